When the IM SDK hands over a batch of new messages, the helper only turns the first one into a CustomMsg. Every later message in the same batch is silently dropped. So if a gift notice and a call request arrive together, only one of them is ever acted on. We need a way to get the CustomMsg of every message in a batch, in arrival order. Messages without a readable custom payload should simply be left out. The existing first-message behaviour must stay exactly as it is for the current callers.

Today `parseToMsgTest` takes the list the SDK delivers and reads only `msgs.get(0)`. It walks that one message's elements. For each element of type `TIMElemType.Custom` it decodes the bytes as UTF-8 and hands the string to `FastJsonUtils.toObject`. The last custom element wins, and a message with no custom element yields null. Nothing ever looks at index 1 or beyond. The SDK's new-message listener can deliver several messages in one call, so a burst of signalling messages from different peers, or from one peer in quick succession, loses everything but the head of the list.

Several places in the app call `parseToMsgTest(list)` and use the single result, including the application class, the call screen and the live screen. Those callers rely on today's behaviour. That means the first message only, a null when it carries no custom element, and an `IndexOutOfBoundsException` on an empty list. So I do not want to change what `parseToMsgTest` returns. Changing it to return a list would break all of them, and making it pick "the first non-null" message would silently alter which message they react to.

The cleaner path is to split the per-message work out of `parseToMsgTest`. It becomes a public `parseToMsg(TIMMessage)` that holds exactly the loop that exists today. `parseToMsgTest` then reduces to `return parseToMsg(msgs.get(0));`, which is behaviourally identical whenever the first message is not null. It still calls `get(0)`, still throws on an empty list, and still returns null when the first message has no custom element. On top of that I add `parseToMsgList(List<TIMMessage>)`. It walks every message in list order, calls `parseToMsg` on each, and collects the non-null results into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered making the list method return one entry per input message, with nulls for messages that carry no payload. That keeps indexes aligned, but every caller would then have to filter nulls before switching on the message type. The task says such messages should simply be left out. Skipping them gives a list a caller can iterate directly. I also considered a list of lists, one per custom element, since a message can hold several custom elements. But the existing rule that the last custom element of a message wins is something the rest of the app is probably built around. Keeping one CustomMsg per message keeps the two methods consistent.

On edge cases, a null or empty batch passed to `parseToMsgList` returns an empty list rather than throwing. For a method whose whole point is iteration, an empty result is the natural answer, and it does not touch `parseToMsgTest`'s stricter behaviour. A null entry inside the list is handled by a null check at the top of `parseToMsg`, which returns null and is therefore skipped. That guard changes `parseToMsgTest` only when the first message of a batch is null. In that case the old code would have thrown on `getElementCount()` rather than returned something useful.

The `UnsupportedEncodingException` handling stays inside `parseToMsg` unchanged. If UTF-8 were ever unavailable, that message would yield whatever `customMsg` held before, exactly as now. Malformed JSON is probably handled inside `FastJsonUtils.toObject`; whatever it returns for bad input flows through the same way it does today. If that is null, the message is skipped by the list method.

Here is a concrete example. Take a batch of two messages, the first carrying custom JSON A and the second carrying custom JSON B. Under the present lines, `parseToMsgTest` returns the CustomMsg for A and B is never seen. Under the new lines, `parseToMsgTest` still returns A, while `parseToMsgList` returns a two-element list [A, B] in that order.

A second example is a batch whose first message holds only a text element and whose second holds custom JSON B. Today `parseToMsgTest` returns null, because the first message has no custom element and the loop never assigns `customMsg`. That stays true. `parseToMsgList` on the same batch returns [B], so a caller using it no longer misses B.

Comments need care. The file header says receiving reads the custom elements of the first message in a list. I reword it to say that a message's custom elements are parsed, either for the first message of a list or for every message of a list in order. The comment in `parseToMsgTest` about `get(0)` and the empty list remains true, and I extend it to point at the batch-wide method. The comment about several custom elements and "last one wins" moves with the loop into `parseToMsg`, where it is still accurate. The new list method gets a short Chinese Javadoc in the style of its neighbours, plus a line saying messages are read in list order and payload-less ones are skipped.

A test should pin down several things. `parseToMsgTest` still returns the first message's payload and still throws on an empty list. `parseToMsgList` preserves order across messages. It drops messages with no custom element and returns an empty list for null or empty input. A message with two custom elements contributes only the payload of the second.

@@ -1,8 +1,9 @@
 /*
  * Converts between CustomMsg and Tencent IM messages and sends them one-to-one. Sending serializes
  * the CustomMsg to UTF-8 JSON bytes in a single custom element, opens a C2C conversation for the
- * peer id and sends it as an online message. Receiving reads the custom elements of the first
- * message in a list and parses their JSON back into a CustomMsg.
+ * peer id and sends it as an online message. Receiving reads the custom elements of a message and
+ * parses their JSON back into a CustomMsg, either for the first message in a list or for every
+ * message of a list in order.
  */
 package com.selvelio.live.utils.im;
 
@@ -21,6 +22,7 @@
 import com.selvelio.live.utils.com.FastJsonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMHelper {
@@ -42,8 +44,15 @@
      */
     public static CustomMsg parseToMsgTest(List<TIMMessage> msgs) {
         // Only the first message of the batch is read; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        TIMMessage msg = msgs.get(0);
+        // IndexOutOfBoundsException. parseToMsgList reads every message of the batch.
+        return parseToMsg(msgs.get(0));
+    }
+
+    /**
+     * 获取单条消息的自定义实体
+     */
+    public static CustomMsg parseToMsg(TIMMessage msg) {
+        if (msg == null) return null;
         //获取消息正文
         int ns = msg.getElementCount();
         CustomMsg customMsg = null;
@@ -69,6 +78,22 @@
         }
         return customMsg;
     }
+    /**
+     * 获取一批消息中的全部自定义实体
+     */
+    public static List<CustomMsg> parseToMsgList(List<TIMMessage> msgs) {
+        List<CustomMsg> result = new ArrayList<>();
+        if (msgs == null) return result;
+        // Messages are read in list order; a message without a parsable custom element is skipped.
+        for (TIMMessage msg : msgs) {
+            CustomMsg customMsg = parseToMsg(msg);
+            if (customMsg != null) {
+                result.add(customMsg);
+            }
+        }
+        return result;
+    }
+
     /**
      * 自定义实体 转换成 IM消息
      */
